The history screen keeps listening for refresh broadcasts after its view has left the window, so a discarded screen stays in memory and still reloads. It should listen only while its view is in use, and a view that returns to the window should show up-to-date history.

setupView ends by calling registerRefreshReceiver(view.context), and nothing there arranges for the registration to end. LocalBroadcastManager is a process-wide singleton that holds a strong reference to each registered receiver. The receiver belongs to this fragment, so the fragment, its presenter and the views behind it stay reachable after the screen is thrown away. Each later REFRESH_HISTORY broadcast then also triggers work for a screen that nobody can see.

The obvious place for cleanup would be onDestroy, but I don't trust it here. The start page constructs HistoryFragment directly and the tab adapter calls setupView itself, so the fragment manager probably never drives this object's lifecycle. The view passed to setupView gives a dependable signal, because Android reports when it is attached to and detached from the window. I keep the registration inside setupView, since a view that is already attached at that point gets no attach callback.

Detaching is not always final, because a pager or a parent can put the same view back. On detach I unregister the receiver and set receiverPaused. On a later attach I register again and refresh once, because any broadcast sent in between was missed. The first attach after setupView finds receiverPaused false and does nothing, which avoids an extra load. setupView can also run again with a new view while the old one is still attached. If the old view kept its listener, its later detach would unregister the receiver that now serves the new view, so I remove the listener from the previous view first.

Take a view that is set up, attached and detached, followed by one REFRESH_HISTORY broadcast. Today the receiver is still registered and gets it; afterwards it gets nothing, and reattaching the view causes one refresh. With view A set up, then view B, then A detached, B still receives broadcasts. Tests should pin down both sequences, plus the absence of an extra refresh on the first attach. A view that is set up but never attached still keeps its registration, because no detach ever comes.

@@ -62,6 +62,25 @@
         }
     }
 
+    private var historyView: View? = null
+    private var receiverPaused = false
+
+    // Without this, LocalBroadcastManager would keep the fragment alive after its view has gone.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!receiverPaused) return
+            receiverPaused = false
+            registerRefreshReceiver(v.context)
+            // Catch up on broadcasts missed while the view was detached.
+            GlobalScope.launch(Dispatchers.Main) { presenter?.refresh() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            LocalBroadcastManager.getInstance(v.context).unregisterReceiver(historyRefreshEventReceiver)
+            receiverPaused = true
+        }
+    }
+
     override fun setHistoryRepository(historyRepository: HistoryRepository) {
         this.historyRepository = historyRepository
     }
@@ -80,6 +99,11 @@
                 historyRepository
         )
 
+        // Only the latest view may pause the receiver.
+        historyView?.removeOnAttachStateChangeListener(attachStateListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        historyView = view
+        receiverPaused = false
         registerRefreshReceiver(view.context)
     }
 
